The two list kinds of ListItemsLambda2 each carry their own copy of the row set-up, and the copies differ only in a few numbers and the key source. A fix to one can easily miss the other. The layer kind has a similar problem: it repeats the same flag test for three values and looks up the same state again for each one. Please restructure the callback so that the row set-up exists once and each layer update reads each source state it needs once. Rows, keys, group keys and layer values must stay as they are, and existing constructor calls must keep working.

The callback does two unrelated jobs, and both are written out longhand. For kinds 0 and 1 it reads the list size, builds a StringSourceF and a ContentTypeProvider, casts two states back to d0.Z_2, builds a FlaggedItemRowContent, wraps it in l0.d_2 and passes everything to o on the list scope. Kind 1 does all of this again with locals whose names end in 2. The comment there even says it is the same as kind 0 apart from the key lambda, the variant numbers and the group key.

That comment describes the problem well. The differences are the key lambda, the StringSourceF number (4 or 18), the ContentTypeProvider number (3 or 13), the row variant (0 or 1) and the group key (2039820996 or 802480018). Everything else is copied. Even the order of the locals has drifted between the branches, so anyone comparing them has to check that the drift means nothing before trusting that they match.

I want one private method, fillItemRows, that does the common work and takes the differences as arguments. The awkward part is the key source. The lambda is an A.d_2 in one branch and an ItemKeyLambda in the other, and I don't want to assume a common type that StringSourceF accepts for both. So each branch keeps building its own StringSourceF with its own number and passes in the finished object. That costs one similar line per branch but adds no assumption about a type declared elsewhere.

The alternative would be to fold both cases into one and choose the numbers with conditionals on kind. That removes a little more text, but it puts four or five kind tests in the middle of the set-up, and the key lambda would still need two types. With the numbers at the two call sites, each kind reads as a single line of its own settings, and the switch stays the only place that looks at kind.

Take kind 0 with a list of three items. Today o receives 3, a StringSourceF built with 4, a ContentTypeProvider built with 3 and an l0.d_2 carrying 2039820996 around a row content of variant 0. Afterwards fillItemRows receives 3, 0 and 2039820996 as its numbers, and o gets the same four arguments. Kind 1 with the same list passes 13, 1 and 802480018, so its call is unchanged too. With an empty list the size is 0 in both versions, and o is still called.

One ordering detail does move. The size is currently read just before the StringSourceF is built, and it will be read just after. Both use the same list object, and that constructor most likely only stores what it is given, so I don't expect a difference. What matters is that the size is still read exactly once per call, and the comment saying so moves along with the read.

The layer branch has a smaller version of the same fault. The calls to f, g and a each test layerFlag again. With the flag set, visibleState is read three times for one boolean. Without it, the first animation is read twice, once for f and once for g, although the comment above already says the two share a value. The nested conditionals also hide a simple rule: f and g always match, and only a can differ.

I will decide on the flag once and compute two floats, sharedValue for f and g and aValue for a, before calling the layer. With the flag set and visibility false, the present lines give 0.8, 0.8 and 0.0 after three reads; the new ones give the same three numbers after one. Without the flag, if the first animation holds 0.9 and the second 0.5, f and g get 0.9 and a gets 0.5 in both versions, but the first animation is read once instead of twice.

Two details in that branch need care. The cast of secondState to s.j0_2 only happens today when the flag is clear, so it has to stay inside that arm rather than move up beside the first cast. Reading before writing also means that if the second animation's value could not be read, the failure would come before f and g are called rather than after them. For a properly built callback this makes no difference, and I prefer it to a half-updated layer. The value for n still comes from valueState after the other three, whatever the flag says.

Nothing changes for code that constructs the callback. The screen that builds the flock summary passes a list, a flag, three states and the literal 0 to the first constructor, and that call keeps its meaning because neither the constructors nor the public fields change. Two comments do need attention: the one on firstState and secondState says each branch casts them back, which will now be done by fillItemRows for the list kinds, and the header should point to the shared method. While there, I can make the header say that kind 2 reads either the visibility state or the animations, which is what the flag test does.

A test should pin the arguments that reach o for kinds 0 and 1, especially the size and the pairing of variants with group keys, since swapped numbers would still compile. For the layer it should cover flag set with visibility true and false, and flag clear with two different animation values, so that a mix-up between sharedValue and aValue shows. Counting the reads of the visibility state, one per call with the flag set, would keep the repetition from creeping back.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that either fills a lazy list with flagged item rows or sets a graphics
  * layer's values from animations and visibility. Kinds 0 and 1 differ only in the key source, the
- * content type variant, the row content variant and the group key. Kind 2 comes from the second
- * constructor and reads the owner's visibility state together with two animations.
+ * content type variant, the row content variant and the group key; fillItemRows does the rest for
+ * both. Kind 2 comes from the second constructor and reads either the owner's visibility state or
+ * two animations, depending on the flag.
  */
 package app.ui2;
 
@@ -15,7 +16,7 @@
     public final d0.Z_2 valueState;
     /**
      * Typed as d0.V0_2 so the same fields can hold the list states of kinds 0 and 1 or the
-     * animations of kind 2; each branch casts back to the type it expects.
+     * animations of kind 2; fillItemRows and the kind 2 branch cast back to the type they expect.
      */
     public final d0.V0_2 firstState;
     public final d0.V0_2 secondState;
@@ -41,6 +42,20 @@
         this.secondState = secondAnimation;
     }
 
+    /**
+     * Adds the rows of kinds 0 and 1. The key source comes in ready-made because its lambda type
+     * differs between the two kinds; the numbers are the other things that set them apart.
+     */
+    private void fillItemRows(C.h_2 scope, List list, StringSourceF keySource, int contentTypeVariant, int rowVariant, int groupKey) {
+        // The size is read once, so the rows cover the list as it stood at this call.
+        int size = list.size();
+        ContentTypeProvider contentTypeProvider = new ContentTypeProvider(contentTypeVariant, list);
+        d0.Z_2 firstItemState = (d0.Z_2) this.firstState;
+        d0.Z_2 secondItemState = (d0.Z_2) this.secondState;
+        FlaggedItemRowContent rowContent = new FlaggedItemRowContent(list, this.flag, this.valueState, firstItemState, secondItemState, rowVariant);
+        scope.o(size, keySource, contentTypeProvider, new l0.d_2(rowContent, true, groupKey));
+    }
+
     @Override
     public final Object m(Object obj) {
         // Only kinds 0 and 1 treat subject as a List. Every other kind takes the default branch,
@@ -51,33 +66,16 @@
                 D4.k_2.g(lazyListScope, "$this$LazyColumn");
                 A.d_2 keyLambda = new A.d_2(5);
                 List list = (List) this.subject;
-                // The size is read once, so the rows cover the list as it stood at this call.
-                int size = list.size();
                 StringSourceF stringSourceF = new StringSourceF(keyLambda, list, 4);
-                ContentTypeProvider contentTypeProvider = new ContentTypeProvider(3, list);
-                d0.Z_2 firstItemState = (d0.Z_2) this.firstState;
-                d0.Z_2 secondItemState = (d0.Z_2) this.secondState;
-                boolean itemFlag = this.flag;
-                d0.Z_2 itemValueState = this.valueState;
-                FlaggedItemRowContent itemContent = new FlaggedItemRowContent(list, itemFlag, itemValueState, firstItemState, secondItemState, 0);
-                lazyListScope.o(size, stringSourceF, contentTypeProvider, new l0.d_2(itemContent, true, 2039820996));
+                fillItemRows(lazyListScope, list, stringSourceF, 3, 0, 2039820996);
                 return n4.y_2.a;
             case 1:
                 C.h_2 lazyListScope2 = (C.h_2) obj;
                 D4.k_2.g(lazyListScope2, "$this$LazyColumn");
                 ItemKeyLambda keyLambda2 = new ItemKeyLambda(5);
                 List list2 = (List) this.subject;
-                int size2 = list2.size();
                 StringSourceF stringSourceF2 = new StringSourceF(keyLambda2, list2, 18);
-                ContentTypeProvider contentTypeProvider2 = new ContentTypeProvider(13, list2);
-                d0.Z_2 itemValueState2 = this.valueState;
-                d0.Z_2 firstItemState2 = (d0.Z_2) this.firstState;
-                d0.Z_2 secondItemState2 = (d0.Z_2) this.secondState;
-                boolean itemFlag2 = this.flag;
-                FlaggedItemRowContent itemContent2 = new FlaggedItemRowContent(list2, itemFlag2, itemValueState2, firstItemState2, secondItemState2, 1);
-                // Same as kind 0 apart from the key lambda, the variant numbers and the group key
-                // passed to l0.d_2.
-                lazyListScope2.o(size2, stringSourceF2, contentTypeProvider2, new l0.d_2(itemContent2, true, 802480018));
+                fillItemRows(lazyListScope2, list2, stringSourceF2, 13, 1, 802480018);
                 return n4.y_2.a;
             default:
                 // Without the flag the layer follows the animations, otherwise the visibility state.
@@ -89,9 +87,20 @@
                 // Example: with the flag set and visibility true, f, g and a all get 1.0; with
                 // visibility false, f and g get 0.8 and a gets 0.0. Without the flag, f and g
                 // share the first animation's value and a takes the second's.
-                layer.f(!layerFlag ? ((Number) firstAnimation.k.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.g(!layerFlag ? ((Number) firstAnimation.k.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.a(!layerFlag ? ((Number) ((s.j0_2) this.secondState).k.getValue()).floatValue() : ((Boolean) visibleState.getValue()).booleanValue() ? 1.0f : 0.0f);
+                float sharedValue;
+                float aValue;
+                if (layerFlag) {
+                    boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
+                    sharedValue = visible ? 1.0f : 0.8f;
+                    aValue = visible ? 1.0f : 0.0f;
+                } else {
+                    // secondState is only cast here, where its value is needed.
+                    sharedValue = ((Number) firstAnimation.k.getValue()).floatValue();
+                    aValue = ((Number) ((s.j0_2) this.secondState).k.getValue()).floatValue();
+                }
+                layer.f(sharedValue);
+                layer.g(sharedValue);
+                layer.a(aValue);
                 // This value comes from valueState whether or not the flag is set.
                 layer.n(((w0.Q_2) this.valueState.getValue()).a);
                 return n4.y_2.a;
